In the consumer-return upload list, ticking orders does not survive a refresh of the list. Removing a single scanned code from an order reloads the whole list and unticks every order. So does coming back to the screen. A user who ticked three orders and then removed one wrong code has to tick them all again, or upload refuses with "请选中条目". Orders that are still listed after a reload should keep the tick the user gave them, and orders that disappeared should simply drop out of the selection. Nothing about what is uploaded or deleted for a given selection should change.

Every rebuild of the list goes through the same shape of code. It selects the ReturnOrder rows for the current user and store and builds one map per order, keyed by "time". It fills "box" and "pic" from the codes that share that creation time and puts "isCheck" as "0" unconditionally. The doc comment on getItemNum says so openly: every group starts unticked, so selections are lost on each rebuild. onResume calls getItemNum, and the child delete handler does the same rebuild by hand.

The child delete handler is where this hurts most. A user ticks a few orders, expands one, and taps the delete icon next to a mistaken code. The handler removes the code, possibly removes the order if it was the last code, and then rebuilds mGroups with every "isCheck" at "0". The upload button resolves the ticked groups through selectReturnOrder(mGroups). That collects rows only for groups whose "isCheck" is "1", so it now finds nothing and shows the "请选中条目" toast. The selection is gone through no action of the user's.

The handler's rebuild is also a second copy of getItemNum's loop, with one difference that makes it worse. Inside the adapter, the bare name mChilds is the adapter's own field. The handler's comment admits that the fragment's mChilds stays stale until getItemNum next runs. getItemNum already ends by handing its freshly built mChilds to myAdapter. So the handler has nothing of its own to do once the rows are deleted: calling getItemNum and then notifyDataSetChanged covers both lists.

That shapes how I fix the selection. I could teach both loops to carry ticks over, but that would duplicate the new logic in two places that already drift apart. Instead, getItemNum is the one place that remembers ticks, and the child delete handler calls it. The handler's database work stays exactly as it is: the cr_time lookup, the single-row check and delReturnOrderbytime, then delStoreInfobycode. Only the hand-written rebuild after it goes away. It is replaced by getItemNum() followed by myAdapter.notifyDataSetChanged(), which the old code already called last.

Inside getItemNum, before orders and the two lists are replaced, I walk the old mGroups and collect the "time" of every group whose "isCheck" is "1" into a Set. When each new group is built, "isCheck" becomes "1" if its creation time is in that set, else "0". The key is "time" because that is already the identity the file uses everywhere else. selectReturnOrder, clearOrder and clearStoreInfo(List) all match on the group's "time", so the preserved tick selects exactly the rows that a fresh tick on the same group would. A HashSet keeps the lookup cheap and needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

mGroups is null the first time getItemNum runs, from onCreateView before the adapter exists, because the field has no initialiser. So the capture has to skip the walk when mGroups is null. On that first call the set is empty and every group starts unticked, as today.

Here are the edge cases that follow from keying on time. An order that vanished, because its last code was deleted here or it was uploaded or deleted elsewhere, never matches, so its tick just drops out. A new order saved elsewhere shows up unticked. Two ReturnOrder rows with the same creation time would share a tick. The rest of the file already treats such rows as one group for deleting and uploading, so this is no new ambiguity.

The delete-all handler also calls getItemNum after clearOrder and clearStoreInfo. By then every ticked group's rows are gone, so no remaining group carries a "1" and everything comes back unticked. The visible result is the same as today, and the handler still clears checkAll and both flags. Its comment claims getItemNum resets every isCheck to "0", which will no longer be true in general, so I reword it to give the real reason. The onResume comment, the getItemNum doc and the mGroups field doc get matching wording about ticks being carried over by time.

The group views probably still apply isCheckedAll and onCheckedAll on top of the map when they are drawn. That means a preserved tick mainly shows when the user ticked boxes individually, which sets onCheckedAll to true. With check-all on, the draw writes "1" anyway. With both flags false, it writes "0" as before. I leave that interplay alone because it is a separate behaviour.

Take orders at times T1, T2 and T3, where T2 has two codes, and the user has ticked T1 and T3 one by one. Tapping delete on one of T2's codes today leaves three groups all with "isCheck" "0". Pressing upload then gives the toast. With the change, the three groups come back with T1 "1", T2 "0" and T3 "1". Upload sends the T1 and T3 orders, and T2's box or pic count drops by one for the removed code. In a second case, the user deletes the only code of T3. Today the result is T1 and T2, both unticked. Afterwards T1 stays ticked and T2 stays unticked, and T3's tick disappears with its order.

Routing the handler through getItemNum also fixes the fragment's own mChilds, which now stays index-aligned with mGroups after a child delete instead of lagging behind. getItemNum assigns the codeList field where the handler used a local, and it recomputes orders, codes, boxsum and picsum exactly as the handler did. Nothing the upload path reads ends up with different values for the same database state.

A test should pin down four things. First, a group ticked before getItemNum is still ticked after it when its creation time remains. Second, a group whose ReturnOrder was removed simply vanishes from the ticked set. Third, a newly saved order appears unticked. Fourth, the first call with mGroups null produces all "0". After a child delete, selectReturnOrder(mGroups) should return the rows of the still-ticked groups, and the adapter's mChilds should be the same list as the fragment's.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,7 +87,8 @@
 	
 	/**
 	 * One map per group with keys "time" (the order's creation time, also the key for deleting and
-	 * uploading), "box", "pic" and "isCheck" ("1" ticked, "0" not).
+	 * uploading), "box", "pic" and "isCheck" ("1" ticked, "0" not). getItemNum carries "isCheck"
+	 * over by "time", so a group that survives a rebuild keeps its tick.
 	 */
 	List<Map<String, String>> mGroups;
 	/**
@@ -260,8 +263,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the lists so rows saved or deleted elsewhere show up; myAdapter exists here
-		// because onCreateView runs before onResume.
+		// Rebuilds the lists so rows saved or deleted elsewhere show up, keeping the ticks of
+		// groups that are still listed; myAdapter exists here because onCreateView runs before
+		// onResume.
 		getItemNum();
 		myAdapter.notifyDataSetChanged();
 	}
@@ -311,8 +315,9 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										// Rows are removed by the ticked groups' creation times
-										// before getItemNum rebuilds the lists, which resets every
-										// isCheck to "0"; the check-all state is cleared to match.
+										// before getItemNum rebuilds the lists; the ticked groups
+										// are gone by then, so every remaining group comes back
+										// unticked and the check-all state is cleared to match.
 										clearOrder(mGroups);
 										clearStoreInfo(mGroups);
 										getItemNum();
@@ -381,10 +386,20 @@
 	 * Rebuilds mGroups and mChilds from the database: one group per ReturnOrder of the current
 	 * user and store, whose children are the codes of all StoreInfo rows sharing its creation
 	 * time. A code of exactly 18 characters counts as a box and any other length as a piece; codes
-	 * of lengths 18, 18 and 20 give box "2" and pic "1". Every group starts unticked, so
-	 * selections are lost on each rebuild.
+	 * of lengths 18, 18 and 20 give box "2" and pic "1". A group whose creation time was ticked
+	 * before the rebuild stays ticked; every other group, including new ones, starts unticked.
 	 */
 	public void getItemNum(){
+		// Creation times of the groups ticked before this rebuild; a group that is still listed
+		// afterwards keeps its tick, while groups that are gone simply drop out of the set.
+		Set<String> tickedTimes = new HashSet<String>();
+		if (mGroups != null) {
+			for (Map<String, String> group : mGroups) {
+				if ("1".equals(group.get("isCheck"))) {
+					tickedTimes.add(group.get("time"));
+				}
+			}
+		}
 		orders = new Select().from(ReturnOrder.class).where(
 				"username = ? and storename = ?",
 				GVariables.get_instance().getUserSN(), 
@@ -413,7 +428,7 @@
 				}
 			}
 			item.put("box", String.valueOf(box));
-			item.put("isCheck", "0");
+			item.put("isCheck", tickedTimes.contains(entity.getCreatetime()) ? "1" : "0");
 			item.put("pic", String.valueOf(pic));
 			mGroups.add(item);
 			mChilds.add(value);
@@ -711,42 +726,9 @@
 					 }
 					 // Removes all gurid "5" rows with this code, not just the one in this group.
 					 delStoreInfobycode(mChilds.get(groupPosition).get(childPosition));
-						orders = new Select().from(ReturnOrder.class).where(
-								"username = ? and storename = ?",
-								GVariables.get_instance().getUserSN(), 
-								GVariables.get_instance().AgencyId).execute();
-						codes = StoreInfoUtil.selectStoreInfo("5");
-						mGroups = new ArrayList<Map<String,String>>();
-						// Inside the adapter, mGroups is the fragment's field but mChilds is the
-						// adapter's own. This rebuild therefore refreshes what the adapter reads,
-						// while the fragment's mChilds stays as it was until getItemNum next runs.
-						mChilds = new ArrayList<List<String>>();
-						boxsum = 0;
-						picsum = 0;
-						for(int n = 0;n<orders.size();n++){
-							int box = 0;
-							int pic = 0;
-							ReturnOrder entity =  orders.get(n);
-							List<String> value = new ArrayList<String>();
-							Map<String, String> item = new HashMap<String, String>();
-							item.put("time", entity.getCreatetime());
-							List<StoreInfo> codeList = getStoreInfobyCreateTime(entity.getCreatetime());
-							for(StoreInfo info : codeList){
-								value.add(info.getCode());
-								if(info.getCode().length()==18){
-									box++;
-									boxsum++;
-								}else{
-									pic++;
-									picsum++;
-								}
-							}
-							item.put("box", String.valueOf(box));
-							item.put("isCheck", "0");
-							item.put("pic", String.valueOf(pic));
-							mGroups.add(item);
-							mChilds.add(value);
-						}
+						// getItemNum rebuilds the fragment's lists, hands the adapter the new
+						// children and keeps the ticks of the groups that are still listed.
+						getItemNum();
 						myAdapter.notifyDataSetChanged();
 				}
 			});
